The service time screen repeats itself in several places, and that repetition can let two pieces of state drift apart. The intent extras are fetched four times over, and the optional filters each get their own copy of the same null check. Swapping the visible schedule is spelled out inline. Most importantly, the grid's list and the list used to resolve taps are picked by two different expressions. The screen should keep its current behaviour: the same request parameters, the same slots shown and the same result returned. The grid and the tap handling must provably read one and the same schedule.

Today onCreate calls getIntent().getExtras() four times in a row, once per key. It then guards each of the three optional filters with its own if block. Each block checks for null and puts the value under its key. The three blocks differ only in the key and the variable. One local Bundle and a small helper that puts a value only when it is present say the same thing once. The comment above them, that a filter is sent only when its extra was supplied, stays true and now describes the helper.

initData has the more important duplication. timeList, the list the grid click handler indexes into, is set from dataEntities.get(0).getSchedule(). The adapter that draws the grid gets its own list from dataEntities.get(headAdapter.getSelectId()).getSchedule(). These two expressions agree only if the header adapter's initial selection is 0, which is probably the default but is not shown here. If they ever disagreed, a tap on cell 3 would read availability and timestamp from a different schedule than the one drawn on screen. I want one source: create headAdapter first, set timeList from its initial selection, and hand timeList itself to the CommonBaseAdapter. The grid and the click handler then hold the same list object. I choose getSelectId() rather than 0 because that is what the grid shows today, so nothing visible changes. The comment that names the first entry and get(0) must then say that the header's initial selection is shown. It must also say that an empty list still throws IndexOutOfBoundsException from get.

The header click handler holds the remaining copy of the swap logic. It sets the selection, redraws the header, replaces timeList and pushes it into timeAdapter, then redraws the grid. I move that sequence into a selectDate(dataEntities, position) method next to initData. The anonymous listener becomes a single call, and the example comment about position 2 moves to the method's javadoc. I considered keeping dataEntities in a field so the method could take only a position. That would add state purely for the refactor, and initData already receives the list as a final parameter, so passing it along is simpler. The method can only run from a header tap. By then initData has already assigned timeAdapter, so calling setMdatas there is as safe as it is now.

In the grid click handler, timeList.get(position) is looked up twice: once for the availability check and once for the timestamp. A local ScheduleEntity slot reads better and makes clear that both come from the same cell. The result is unchanged: RESULT_OK with the timestamp under "time" for an available slot, and nothing for any other value.

Take an intent whose extras hold type "1" and shop_id "12", without project_ids or beautician_id. Today onCreate builds the params {shop_id=12, type_id=1}. The helper skips the two null values and builds exactly the same map. The type_id put stays unconditional, as before, and the endpoint string is untouched. The booking screen builds this activity's intent and the test starts it the same way as before, so neither sees a difference.

For a schedule response with three entries and a fresh header adapter whose selection is 0, the grid shows entry 0's schedule both now and afterwards. Tapping header position 2 still sets selection 2 and shows dataEntities.get(2).getSchedule(). A tap on an available cell then returns that entry's timestamp. The only case that differs is a header adapter that starts on some selection n other than 0. Today the grid would draw entry n while taps resolved against entry 0. Afterwards both use entry n.

The putIfPresent helper is static because it touches no activity state. It takes the map as a parameter, which keeps it usable for any further optional filter. selectDate stays an instance method because it needs headAdapter, timeAdapter and timeList.

A test should pin down several things. The request must carry only the extras that were supplied, plus type_id. After the response, tapping an available cell must return its timestamp. After a header tap, tapping a cell must return the timestamp from the newly selected entry's schedule, not the first entry's. A tap on an unavailable cell must leave the activity running with no result.

@@ -63,10 +63,11 @@
         setContentView(R.layout.activity_service_time);
         // getExtras() must be non-null, so the caller has to pass extras. type is always sent as
         // type_id; the other three are optional.
-        type_id = getIntent().getExtras().getString("type");
-        shopId = getIntent().getExtras().getString("shop_id");
-        projectIds = getIntent().getExtras().getString("project_ids");
-        beauticianId = getIntent().getExtras().getString("beautician_id");
+        Bundle extras = getIntent().getExtras();
+        type_id = extras.getString("type");
+        shopId = extras.getString("shop_id");
+        projectIds = extras.getString("project_ids");
+        beauticianId = extras.getString("beautician_id");
 
 
         commonModel = new CommonModel(mContext);
@@ -75,15 +76,9 @@
         Map<String, String> params = new HashMap<>();
         // getString returns null for an absent key, overwriting the "" defaults. A filter is sent
         // only when its extra was supplied.
-        if (projectIds != null) {
-            params.put("project_ids", projectIds);
-        }
-        if (shopId != null) {
-            params.put("shop_id", shopId);
-        }
-        if (beauticianId != null) {
-            params.put("beautician_id", beauticianId);
-        }
+        putIfPresent(params, "project_ids", projectIds);
+        putIfPresent(params, "shop_id", shopId);
+        putIfPresent(params, "beautician_id", beauticianId);
         params.put("type_id", type_id);
         commonModel.get("http://imei.example/api.php?app=home&act=schedule", params);
         // Only the header's styling happens here; the adapters are built once the schedule
@@ -114,26 +109,20 @@
     }
 
     private void initData(final List<DataEntity> dataEntities) {
-        // The first entry's schedule is shown at first. An empty response list makes get(0) throw
+        // The schedule of the header's initial selection is shown at first, and the grid adapter
+        // shares that same list with timeList. An empty response list makes get throw
         // IndexOutOfBoundsException.
-        timeList = dataEntities.get(0).getSchedule();
         headAdapter = new HorizonAdapter(ServiceTimeActivity.this, dataEntities, R.layout.date_horizonal_item);
+        timeList = dataEntities.get(headAdapter.getSelectId()).getSchedule();
         headerView.setAdapter(headAdapter);
         headerView.setOnItemClickListener(new LZHorizontalScrollView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The selection is stored in the adapter and redrawn first, then the grid's list
-                // is swapped. For example, tapping position 2 shows
-                // dataEntities.get(2).getSchedule().
-                headAdapter.setSelectId(position);
-                headAdapter.notifyDataSetChanged();
-                timeList = dataEntities.get(position).getSchedule();
-                timeAdapter.setMdatas(timeList);
-                timeAdapter.notifyDataSetChanged();
+                selectDate(dataEntities, position);
             }
         });
 
-        timeAdapter = new CommonBaseAdapter<ScheduleEntity>(ServiceTimeActivity.this, dataEntities.get(headAdapter.getSelectId()).getSchedule(), R.layout.time_gridview_item) {
+        timeAdapter = new CommonBaseAdapter<ScheduleEntity>(ServiceTimeActivity.this, timeList, R.layout.time_gridview_item) {
             @Override
             public void convert(ViewHolder holder, ScheduleEntity scheduleEntity) {
                 TextView time = holder.getView(R.id.time);
@@ -155,14 +144,36 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                // Taps on unavailable slots are ignored. An available slot ends the activity,
                // handing its timestamp back under "time" through setResult.
-               if(timeList.get(position).getAvailable()==1){
+               ScheduleEntity slot = timeList.get(position);
+               if(slot.getAvailable()==1){
                    Intent intent = new Intent();
-                   intent.putExtra("time", timeList.get(position).getTimestamp());
+                   intent.putExtra("time", slot.getTimestamp());
                    setResult(RESULT_OK, intent);
                    finish();
                }
             }
         });
+    }
+
+    /**
+     * Marks position as selected in the header and redraws it first, then swaps the grid's list.
+     * For example, tapping position 2 shows dataEntities.get(2).getSchedule().
+     */
+    private void selectDate(List<DataEntity> dataEntities, int position) {
+        headAdapter.setSelectId(position);
+        headAdapter.notifyDataSetChanged();
+        timeList = dataEntities.get(position).getSchedule();
+        timeAdapter.setMdatas(timeList);
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts value under key only when it is non-null, so an absent extra sends no filter.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     /**
